The rating page spells out its five ratings five times over: the defaults, the titles, the listener wiring, the switch in the seek listener and the code that shows saved ratings each repeat the same bar-to-rating pairing by hand. The binding names don't follow the rating order, so any slip in one copy pairs a bar with the wrong rating. Saved ratings also only move the bars and labels and are not stored as the ratings to submit. Each rating should be described once, and a bar the user never touches should be submitted with the value it shows.

Today the fragment keeps five ratings, and each one is wired by hand in five separate spots. The reviewFactor defaults are a run of five setter calls. The titles are five setText calls on the rateTitle of seekerFive, seekerThree, seekerFour, seekerOne and seekerTwo. The listeners are five setOnSeekChangeListener calls with indices 0 to 4. onSeeking has a five-case switch. showUserRating is ten lines that pair a getter with a bar. Each spot has to agree with all the others, and the binding names point the wrong way: seekerFive is diversity, seekerThree quality, seekerFour behavior, seekerOne facility and seekerTwo overall.

The comments only hold this together because they remind the reader of the mapping at each site. Changing the mapping, adding a sixth rating or fixing one wrong bar means editing five places. A mismatch between the switch and the titles would compile and run, and would quietly store one rating's value under another rating's name.

The second weakness sits in showUserRating. Its own comment says it touches only views, not reviewFactor. It calls setProgress on each bar and then setRatingView with the rounded saved value. reviewFactor keeps the defaults from onViewCreated, which are 5 for every rating. Whether the saved value ever reaches reviewFactor therefore depends on whether setProgress on the seek bar calls back into onSeeking. I believe the seek bar library probably does that in some versions, but this file should not rest on a side effect of a widget. If the callback does not fire, a user whose saved diversity rating is 2 sees the bar at 2 and the label "2". When they press register without touching that bar, the click handler attaches reviewFactor with diversity 5.

My plan is to describe each rating once, as a row. A row holds the title view and its string resource, the seek bar, the label TextView, the LinearLayout whose weight follows the rating, a small writer that puts an int into the matching ReviewFactor setter, and a small reader that pulls the saved value out of a UserRatingStoreCommentResponse. The rows go into an array whose order is the listener index order: 0 diversity, 1 quality, 2 behavior, 3 facility, 4 overall. This is exactly what the existing comment on RatingSeekListener documents. A single builder method creates the rows from the binding, so the confusing binding names appear in one place only.

With the table in place, the rest follows from it. onViewCreated builds the rows first, then loops over them to write DEFAULT_RATING into a fresh reviewFactor and to set each title. The store id is still set after the loop, and it still goes into reviewFactor and commentRequest as before. The listener wiring becomes a loop that hands index i to the bar at ratingRows[i]. onSeeking no longer switches. It looks up its row and calls one helper, applyRating, which writes the value through the row's writer and then calls setRatingView with the same value. The order of "model first, then label and width" stays as the old cases had it.

showUserRating becomes a loop too. For each row it reads the saved value as a float, passes it to setProgress as before, and then calls applyRating with the rounded value. The bars and labels end up exactly where they do now, and reviewFactor now holds the same numbers. This is the one change a caller would notice: after a saved rating arrives, an untouched bar is submitted with its saved value rather than the default 5. That is what the page shows, so I think it is the intended meaning.

The code suggests another route: keep the switch and add five more setter calls to showUserRating. That would fix the submission gap but make the duplication worse, with six copies of the pairing instead of five. I could also use java.util.function interfaces for the reader and writer. Those need a newer Android API level than this code probably targets, so I define two tiny single-method interfaces inside the fragment instead. The file already uses lambdas for click listeners, so lambdas against those interfaces fit the existing style. No new imports are needed, because TextView, LinearLayout, IndicatorSeekBar, ReviewFactor and UserRatingStoreCommentResponse are all imported already.

For types, I go by how the values are used now. The saved getters go straight into setProgress and into Math.round, and the result of Math.round is passed as an int to setRatingView. So the getters return something that widens to float, and a float-returning reader is safe. The ReviewFactor setters accept the int from Math.round and the literal 5, so an int-taking writer is safe. The writer lambdas call the setter as a statement, so any return type the setters have does not matter.

RatingSeekListener keeps its public shape. It is still a public inner class with an int index constructor, and it still implements the two empty touch callbacks. The old switch silently ignored indices outside 0 to 4. The new code keeps that by returning early when the index is negative or not below ratingRows.length. With five rows that bound is exactly 0 to 4, so a listener built with 7 still does nothing.

setRatingView itself stays as it is. It still uses weight equal to the rating, hides the number at 5 with INVISIBLE, and always sets the text. The callers that reach it are now applyRating and nothing else. Nothing that other parts of the program use changes. The fragment is still created with a no-argument constructor, setCallback still takes a ReloadListener, and createViewModel, closePage and onCommentSubmitted are not involved.

On edge cases, showUserRating still relies on onViewCreated having run, just as before. The old code dereferenced binding, and the new code walks ratingRows, and both are set at the same point. If the seek bar does call onSeeking from setProgress, the row's writer runs twice with the same rounded value, which is harmless. The only remaining source of disagreement between the shown value and the stored value is rounding. Both paths use Math.round on the same number, so the label and reviewFactor match.

Take two examples. The user drags the third bar, seekerFour, to progress 3. Today case 2 sets behavior to 3 and writes "3" into seekerFour's label with weight 3. With the table, ratingRows[2] is the behavior row bound to seekerFour, so the result is the same. Now a saved response arrives with diversity 2 and everything else 5, and the user presses register at once. Today the request carries diversity 5 unless the widget happens to call back. With the table, applyRating stores 2, so the request carries diversity 2 and the others 5.

A test should check that each row's seek bar, title resource and ReviewFactor setter line up with the old switch for all five indices. It should check that an out-of-range index leaves reviewFactor untouched. It should check that after showUserRating with mixed saved values, submitting without moving any bar sends exactly those values. Finally, it should check that a later drag overrides a loaded value for just that rating.

The class header and the comments around the defaults, titles, listener wiring, listener index, onSeeking and showUserRating describe the old layout. I update each so it names the table and states that loaded ratings are now stored as well as shown.

@@ -3,8 +3,10 @@
  * ReviewFactor with 5 for every rating, labels the bars, asks the view model for the user's saved
  * ratings and wires the listeners. Each RatingSeekListener writes its bar's value into the shared
  * reviewFactor and redraws that bar's label. The register button packs the trimmed text and
- * reviewFactor into commentRequest for submitComment. The view model answers through
- * showUserRating and onCommentSubmitted, and closePage clears the input, leaves the screen and
+ * reviewFactor into commentRequest for submitComment. Every bar is described once in ratingRows,
+ * which pairs it with its title, its reviewFactor rating and its saved rating. The view model
+ * answers through showUserRating, which moves the bars to the saved ratings and stores them in
+ * reviewFactor, and onCommentSubmitted, and closePage clears the input, leaves the screen and
  * asks the callback to reload.
  */
 package com.evdaza.myrefah.ui.store.profile_store.comment_tab;
@@ -47,6 +49,17 @@
     ReviewFactor reviewFactor;
 
     /**
+     * The rating every bar starts from until the user moves it or a saved rating arrives.
+     */
+    static final int DEFAULT_RATING = 5;
+
+    /**
+     * One row per rating, in listener index order: 0 diversity, 1 quality, 2 behavior,
+     * 3 facility, 4 overall. Built in onViewCreated from the binding.
+     */
+    RatingRow[] ratingRows;
+
+    /**
      * One request object reused for every submission; the button handler overwrites its
      * description and review factor on each click.
      */
@@ -70,22 +83,21 @@
         // reviewFactor and commentRequest.
         storeId = getArguments().getString("StoreId");
         commentRequest = new NewCommentResponse();
-        // Every rating starts at 5, so a bar the user never moves is submitted as 5.
+        // The binding names do not follow the rating order; buildRatingRows pairs each bar with
+        // its rating once, and everything below works from that table.
+        ratingRows = buildRatingRows();
+
+        // Every rating starts at DEFAULT_RATING, so a bar the user never moves and that no saved
+        // rating reaches is submitted as 5.
         reviewFactor = new ReviewFactor();
-        reviewFactor.setBehaviorAndServiceQuality(5);
-        reviewFactor.setProductAndServiceDiversity(5);
-        reviewFactor.setFacilityAndAccessibility(5);
-        reviewFactor.setOveralSatisfaction(5);
-        reviewFactor.setProductQuality(5);
+        for (RatingRow row : ratingRows) {
+            row.writer.write(reviewFactor, DEFAULT_RATING);
+        }
         reviewFactor.setStoreId(storeId);
 
-        // The binding names do not follow the rating order: seekerFive is diversity,
-        // seekerThree quality, seekerFour behavior, seekerOne facility and seekerTwo overall.
-        binding.seekerFive.rateTitle.setText(getContext().getResources().getString(R.string.varietyOfProductsAndServicesTitle));
-        binding.seekerThree.rateTitle.setText(getContext().getResources().getString(R.string.qualityOfProductTitle));
-        binding.seekerFour.rateTitle.setText(getContext().getResources().getString(R.string.staffEncounter));
-        binding.seekerOne.rateTitle.setText(getContext().getResources().getString(R.string.accessAndFeatures));
-        binding.seekerTwo.rateTitle.setText(getContext().getResources().getString(R.string.overallSatisfaction));
+        for (RatingRow row : ratingRows) {
+            row.titleView.setText(getContext().getResources().getString(row.titleRes));
+        }
 
         // setStoreName acts only on a non-null binding, which holds here because the lines above
         // already used it.
@@ -96,13 +108,11 @@
         // Asks the view model for this user's saved ratings of the store.
         viewModel.loadUserRating(storeId);
 
-        // The index picks which reviewFactor rating the bar edits; it follows the bar's label, not
-        // its binding name.
-        binding.seekerFive.seekBarValue.setOnSeekChangeListener(new RatingSeekListener(0));
-        binding.seekerThree.seekBarValue.setOnSeekChangeListener(new RatingSeekListener(1));
-        binding.seekerFour.seekBarValue.setOnSeekChangeListener(new RatingSeekListener(2));
-        binding.seekerOne.seekBarValue.setOnSeekChangeListener(new RatingSeekListener(3));
-        binding.seekerTwo.seekBarValue.setOnSeekChangeListener(new RatingSeekListener(4));
+        // The index is the bar's position in ratingRows, so it follows the bar's label, not its
+        // binding name.
+        for (int i = 0; i < ratingRows.length; i++) {
+            ratingRows[i].seekBar.setOnSeekChangeListener(new RatingSeekListener(i));
+        }
 
         binding.registerCommentButton.setOnClickListener(v -> {
             // The text is trimmed, so a comment of only spaces is sent as an empty description;
@@ -132,6 +142,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Pairs every bar with its title, its reviewFactor setter and its saved rating. The array
+     * order is the listener index order used by RatingSeekListener.
+     */
+    private RatingRow[] buildRatingRows() {
+        return new RatingRow[]{
+                new RatingRow(binding.seekerFive.rateTitle, R.string.varietyOfProductsAndServicesTitle,
+                        binding.seekerFive.seekBarValue, binding.seekerFive.progressVall, binding.seekerFive.lynStartt,
+                        (factor, value) -> factor.setProductAndServiceDiversity(value),
+                        response -> response.getData().getProductAndServiceDiversity()),
+                new RatingRow(binding.seekerThree.rateTitle, R.string.qualityOfProductTitle,
+                        binding.seekerThree.seekBarValue, binding.seekerThree.progressVall, binding.seekerThree.lynStartt,
+                        (factor, value) -> factor.setProductQuality(value),
+                        response -> response.getData().getProductQuality()),
+                new RatingRow(binding.seekerFour.rateTitle, R.string.staffEncounter,
+                        binding.seekerFour.seekBarValue, binding.seekerFour.progressVall, binding.seekerFour.lynStartt,
+                        (factor, value) -> factor.setBehaviorAndServiceQuality(value),
+                        response -> response.getData().getBehaviorAndServiceQuality()),
+                new RatingRow(binding.seekerOne.rateTitle, R.string.accessAndFeatures,
+                        binding.seekerOne.seekBarValue, binding.seekerOne.progressVall, binding.seekerOne.lynStartt,
+                        (factor, value) -> factor.setFacilityAndAccessibility(value),
+                        response -> response.getData().getFacilityAndAccessibility()),
+                new RatingRow(binding.seekerTwo.rateTitle, R.string.overallSatisfaction,
+                        binding.seekerTwo.seekBarValue, binding.seekerTwo.progressVall, binding.seekerTwo.lynStartt,
+                        (factor, value) -> factor.setOveralSatisfaction(value),
+                        response -> response.getData().getOveralSatisfaction())
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -139,11 +178,11 @@
         AnalyticsTracker.getInstance().trackScreen(getActivity(), NewCommentStoreProfileFragment.class.getSimpleName());
     }
 
-    // index picks the rating this seek bar edits: 0 diversity, 1 quality, 2 behavior, 3 facility, 4 overall
+    // index picks the row in ratingRows this seek bar edits: 0 diversity, 1 quality, 2 behavior, 3 facility, 4 overall
     public class RatingSeekListener implements OnSeekChangeListener {
         /**
-         * Fixed at construction; a value outside 0 to 4 matches no case in onSeeking, so such a
-         * listener ignores seeking.
+         * Fixed at construction; a value outside the bounds of ratingRows matches no row, so such
+         * a listener ignores seeking.
          */
         int index;
 
@@ -154,31 +193,13 @@
 
         @Override
         public void onSeeking(SeekParams seekParams) {
-            // Each case updates the model first, then the matching bar's label and width, both
-            // with the same rounded progress; for example progress 3 on the index 2 bar sets
-            // behavior to 3 and shows 3 in seekerFour's label.
-            switch (index) {
-                case 0:
-                    reviewFactor.setProductAndServiceDiversity(Math.round(seekParams.progress));
-                    setRatingView(Math.round(seekParams.progress), binding.seekerFive.progressVall, binding.seekerFive.lynStartt);
-                    break;
-                case 1:
-                    reviewFactor.setProductQuality(Math.round(seekParams.progress));
-                    setRatingView(Math.round(seekParams.progress), binding.seekerThree.progressVall, binding.seekerThree.lynStartt);
-                    break;
-                case 2:
-                    reviewFactor.setBehaviorAndServiceQuality(Math.round(seekParams.progress));
-                    setRatingView(Math.round(seekParams.progress), binding.seekerFour.progressVall, binding.seekerFour.lynStartt);
-                    break;
-                case 3:
-                    reviewFactor.setFacilityAndAccessibility(Math.round(seekParams.progress));
-                    setRatingView(Math.round(seekParams.progress), binding.seekerOne.progressVall, binding.seekerOne.lynStartt);
-                    break;
-                case 4:
-                    reviewFactor.setOveralSatisfaction(Math.round(seekParams.progress));
-                    setRatingView(Math.round(seekParams.progress), binding.seekerTwo.progressVall, binding.seekerTwo.lynStartt);
-                    break;
+            // The row updates the model first, then its bar's label and width, both with the same
+            // rounded progress; for example progress 3 on the index 2 bar sets behavior to 3 and
+            // shows 3 in seekerFour's label.
+            if (index < 0 || index >= ratingRows.length) {
+                return;
             }
+            applyRating(ratingRows[index], Math.round(seekParams.progress));
         }
 
         /**
@@ -238,21 +259,17 @@
     }
 
     /**
-     * Moves each bar to its saved rating and redraws its label, pairing bars and ratings as the
-     * listeners do; this method touches only views, not reviewFactor.
+     * Moves each bar to its saved rating, redraws its label and stores the rounded rating in
+     * reviewFactor through the same rows the listeners use, so a bar the user leaves alone is
+     * submitted with the value it shows.
      */
     @Override
     public void showUserRating(UserRatingStoreCommentResponse response) {
-        binding.seekerFive.seekBarValue.setProgress(response.getData().getProductAndServiceDiversity());
-        setRatingView(Math.round(response.getData().getProductAndServiceDiversity()), binding.seekerFive.progressVall, binding.seekerFive.lynStartt);
-        binding.seekerThree.seekBarValue.setProgress(response.getData().getProductQuality());
-        setRatingView(Math.round(response.getData().getProductQuality()), binding.seekerThree.progressVall, binding.seekerThree.lynStartt);
-        binding.seekerFour.seekBarValue.setProgress(response.getData().getBehaviorAndServiceQuality());
-        setRatingView(Math.round(response.getData().getBehaviorAndServiceQuality()), binding.seekerFour.progressVall, binding.seekerFour.lynStartt);
-        binding.seekerOne.seekBarValue.setProgress(response.getData().getFacilityAndAccessibility());
-        setRatingView(Math.round(response.getData().getFacilityAndAccessibility()), binding.seekerOne.progressVall, binding.seekerOne.lynStartt);
-        binding.seekerTwo.seekBarValue.setProgress(response.getData().getOveralSatisfaction());
-        setRatingView(Math.round(response.getData().getOveralSatisfaction()), binding.seekerTwo.progressVall, binding.seekerTwo.lynStartt);
+        for (RatingRow row : ratingRows) {
+            float saved = row.reader.read(response);
+            row.seekBar.setProgress(saved);
+            applyRating(row, Math.round(saved));
+        }
     }
 
     // The container's weight follows the rating; the number is hidden at the top rating of 5
@@ -273,4 +290,52 @@
         // below 5.
         currentRatingView.setText(String.valueOf(Math.round(value)));
     }
+
+    /**
+     * Stores value in reviewFactor through the row's setter, then redraws the row's label and
+     * width with the same value.
+     */
+    private void applyRating(RatingRow row, int value) {
+        row.writer.write(reviewFactor, value);
+        setRatingView(value, row.currentRatingView, row.startContainer);
+    }
+
+    /**
+     * Stores one rating into a ReviewFactor.
+     */
+    interface RatingWriter {
+        void write(ReviewFactor factor, int value);
+    }
+
+    /**
+     * Reads one saved rating out of the user's rating response.
+     */
+    interface SavedRatingReader {
+        float read(UserRatingStoreCommentResponse response);
+    }
+
+    /**
+     * One rating on the page: the views of its bar and how it maps onto ReviewFactor and the
+     * saved response.
+     */
+    static class RatingRow {
+        final TextView titleView;
+        final int titleRes;
+        final IndicatorSeekBar seekBar;
+        final TextView currentRatingView;
+        final LinearLayout startContainer;
+        final RatingWriter writer;
+        final SavedRatingReader reader;
+
+        RatingRow(TextView titleView, int titleRes, IndicatorSeekBar seekBar, TextView currentRatingView,
+                  LinearLayout startContainer, RatingWriter writer, SavedRatingReader reader) {
+            this.titleView = titleView;
+            this.titleRes = titleRes;
+            this.seekBar = seekBar;
+            this.currentRatingView = currentRatingView;
+            this.startContainer = startContainer;
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
 }
